Each controller's priority is fixed entirely by its mode. Through the tracker-and-mode constructor, modes 2 and 3 always get 7, mode 4 gets 9 and everything else gets 6. The single-argument constructor pins mode 1 at 5. There is no way to keep a mode's matching and constraint rules while running it at a different priority. Callers also cannot learn a mode's default priority without building a controller first.

We want to be able to pass an explicit priority when building a controller for any mode, and to look up the default priority for a mode on its own. Existing constructors must keep giving the same priorities as today.

Right now `priority` is a final field set in only two places. The constructor that takes an `e3.a_2` tracker hard-codes mode 1 with priority 5. The constructor that takes an `E_2` tracker and an int mode runs a switch: cases 2 and 3 assign 7, case 4 assigns 9, and the default assigns 6. `getPriority()` just returns the field. So a mode and its priority are welded together, and the only exception is the special single-argument constructor. That constructor exists precisely because mode 1 sometimes needs a different priority, which suggests the need is real and is currently met by a one-off path rather than a general option.

The table of default priorities also lives only inside the constructor body. Anything that wants to know what priority mode 3 would receive has to build a controller, and that needs a tracker. Nothing prevents the table from being a plain function of the mode, because it depends on nothing else.

I see two ways to give callers control. One is to add more special constructors like the `e3.a_2` one, each pinning a mode to a priority. That repeats the awkwardness instead of removing it. The other is a three-argument constructor that takes the tracker, the mode and an explicit priority. It is paired with a public static `defaultPriority(int mode)` that holds the existing table. I prefer the second. The two-argument constructor then becomes a thin wrapper that asks `defaultPriority` for its value, so the table exists in exactly one place and the override path shares the same checks. Both constructors call `super` first, then set `mode`, then run `Intrinsics.checkNotNullParameter(constraintTracker, "tracker")`, then set `priority`. That keeps the order the current switch uses in every branch.

In `defaultPriority`, cases 2 and 3 fall through to a single `return 7`, case 4 returns 9, and the default returns 6. That is the same mapping as today, including modes above 4. Those modes share mode 4's matching through `workSpec.j.e` and its Boolean handling in `isConstrained`, but they receive 6, not 9. I keep that exactly as it is rather than "fixing" it, since existing controllers must report the same priorities. The `e3.a_2` constructor stays untouched at mode 1 and priority 5.

Some examples: `new ModeConstraintController(tracker, 4)` gives priority 9 now and gives 9 afterwards through `defaultPriority(4)`. `new ModeConstraintController(tracker, 0)` gives 6 in both cases. `new ModeConstraintController(tracker, 4, 2)` does not compile today. Afterwards it yields a controller that still matches on `workSpec.j.e` and treats a false Boolean as constrained, but `getPriority()` returns 2. `defaultPriority(5)` returns 6, which matches what a mode-5 controller gets today.

I do not validate the explicit priority. Nothing in this class gives meaning to a range of priorities, and any check would be an invented rule. Whatever the caller passes is stored as given. The mode is likewise not validated in the new constructor, which matches the existing one.

Some comments become stale and need updating. The class header should mention that a mode's default priority can be overridden. The first constructor's Javadoc says the other constructor gives mode 1 priority 6, which stops being the whole story. The comment above the old switch moves into the Javadoc of `defaultPriority`, where the table now lives. I also add a short note on the `priority` field saying where its value comes from.

A test should confirm that the two-argument constructor yields 7, 7, 9 and 6 for modes 2, 3, 4 and 0, and 6 for a mode above 4. It should confirm that `defaultPriority` agrees for each of those modes. It should check that the three-argument constructor returns exactly the passed priority while `matchesWorkSpec` and `isConstrained` behave as the mode dictates. Finally, it should check that the `e3.a_2` constructor still reports 5.

@@ -2,7 +2,8 @@
  * A single controller that covers five constraints, chosen by mode. The mode selects which field
  * of workSpec.j marks a spec as relevant and how a tracked value is judged. Modes 0, 1 and 4 and
  * up take a Boolean and count false as constrained. Modes 2 and 3 take a c3.d_2 and test its a
- * flag together with b or c.
+ * flag together with b or c. Each mode has a default priority, and a caller may pass an explicit
+ * priority instead.
  */
 package constraints;
 
@@ -17,11 +18,12 @@
 public final class ModeConstraintController extends ConstraintController {
     // Selects which constraint this controller evaluates.
     public final int mode;
+    // Taken from defaultPriority(mode) unless the caller passes one explicitly.
     public final int priority;
 
     /**
-     * This constructor fixes mode 1 with priority 5. The other constructor gives mode 1 priority
-     * 6.
+     * This constructor fixes mode 1 with priority 5. The tracker-and-mode constructor gives mode 1
+     * priority 6 unless an explicit priority is passed.
      */
     public ModeConstraintController(e3.a_2 specificTracker) {
         super(specificTracker);
@@ -79,25 +81,34 @@
     public ModeConstraintController(E_2 constraintTracker, int i) {
         super(constraintTracker);
         this.mode = i;
-        // Modes 2 and 3 get priority 7, mode 4 gets 9, and every other mode, 0 and 1 included,
-        // gets 6.
-        switch (i) {
+        Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
+        this.priority = defaultPriority(i);
+    }
+
+    /**
+     * Builds a controller for the given mode that reports the given priority instead of the
+     * mode's default. Matching and constraint checks still follow the mode.
+     */
+    public ModeConstraintController(E_2 constraintTracker, int i, int priority) {
+        super(constraintTracker);
+        this.mode = i;
+        Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the priority a controller of the given mode gets when none is passed. Modes 2 and 3
+     * get 7, mode 4 gets 9, and every other mode, 0 and 1 included, gets 6.
+     */
+    public static int defaultPriority(int mode) {
+        switch (mode) {
             case 2:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.priority = 7;
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.priority = 7;
-                return;
+                return 7;
             case 4:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.priority = 9;
-                return;
+                return 9;
             default:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.priority = 6;
-                return;
+                return 6;
         }
     }
 }
